AutostartIntentSpec.toIntent re-parses the stored data URI string every time it is called, even though the spec is immutable and the string never changes. Specs are probably turned into Intents repeatedly, so that parsing should happen once per spec, with the same resulting Intents.

Today toIntent reads dataUri on every call, checks it for null or empty, and then calls Uri.parse on it before handing the result to setData. Every field of the spec is final, and dataUri is fixed in the constructor. So each call repeats the same work and allocates a fresh Uri for a value that can never change. A spec is likely turned into an Intent many times, for example when a list of candidate settings screens is probed. In that case the parse is pure overhead on the path that builds the Intent.

I want to resolve the Uri once, in the constructor, right after resolvedData is known. I will keep it in a private final field, and toIntent will pass that stored Uri to setData. Uri instances are immutable, so all Intents built from one spec can safely share one. I thought about caching a whole template Intent and copying it. But Intent is mutable and copying it costs about as much as building it, and the extras loop and the FLAG_ACTIVITY_NEW_TASK flag would still need per-call handling. Pre-parsing only the URI is the part that is both repeated and safe to share.

The null-or-empty rule has to move with the parse. The constructor stores null when resolvedData is null or has length 0, so toIntent only needs a null check. Uri.parse only fails on a null argument, and that case is guarded, so building a spec cannot start throwing where it did not before. The new field is derived entirely from dataUri, which equals and hashCode already cover, so it stays out of them and out of toString.

For a spec whose dataUri is "package:com.example", each call now produces a new Uri. After the change, every Intent it builds carries the same Uri instance with the same string form. For dataUri "" both versions leave the Intent's data unset. The settings specs built with mask 126 and the requests built with mask 115 both set bit 0x10, so their dataUri is null and the stored Uri is null as well; their Intents stay exactly as they are. A test should check that getData() on the result still equals Uri.parse(dataUri) and stays null for empty input.

@@ -33,6 +33,12 @@
      */
     public final boolean isAppDetailsFallback;
 
+    /**
+     * dataUri parsed once at construction, or null when dataUri is null or empty. Uri is immutable,
+     * so every Intent built by toIntent can share this instance.
+     */
+    private final Uri parsedDataUri;
+
     // Each set bit in mask replaces the matching value with its default.
     public AutostartIntentSpec(
             String action,
@@ -59,6 +65,7 @@
         this.dataUri = resolvedData;
         this.extras = resolvedExtras;
         this.isAppDetailsFallback = appDetailsFallback;
+        this.parsedDataUri = resolvedData == null || resolvedData.length() == 0 ? null : Uri.parse(resolvedData);
     }
 
     /**
@@ -87,9 +94,10 @@
             }
         }
 
-        String data = this.dataUri;
-        if (data != null && data.length() != 0) {
-            intent.setData(Uri.parse(data));
+        // Parsed once in the constructor; null already covers a null or empty dataUri.
+        Uri data = this.parsedDataUri;
+        if (data != null) {
+            intent.setData(data);
         }
 
         // Each key and value is cast to String, so a non-String extra throws ClassCastException.
